Server result codes can only be turned into text by passing a context, and a code with no message comes back as an empty string. Every screen that reports a failed request toasts whatever comes back, so an unlisted code such as 20006 produces an empty toast. A caller cannot ask whether a code has a message, and cannot get the underlying string resource without a context. I want both answered from the same code table without a context. The strings returned for every code today must not change.

Today getStrByCode does three things at once. It stores the caller's context in the static mContext field. It picks a string resource with a 28-case switch over the known server codes. And it turns that resource into text through getStr, which returns an empty string when the stored context is null. The mapping from code to resource exists only inside that switch, and the switch only runs as part of building a string. So the only question a caller can ask is "give me the text", and the only answer for an unknown code is "".

That is a real gap for this class's job. The activities and fragments that handle request failures all do the same thing: showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this)), or getActivity() in place of this. For a code outside the switch they toast an empty string. They cannot tell "the code has no message" apart from "the lookup failed", because a null context also yields "". The empty string is the only signal. It is also unreliable, since a resource could in principle hold an empty text.

The second gap is that the resource id is locked behind the context. Knowing that 20001 maps to R.string.code20001 does not need a context at all; only turning it into text does. Some callers probably want to hand the id to an API that accepts a resource id, or to resolve it later, without going through the static field.

The change I want is to pull the switch out into its own public method, getResIdByCode(int code). It returns the matching R.string id, or 0 when the code is not listed. On top of that I add hasMessage(int code), which is just getResIdByCode(code) != 0. getStrByCode keeps its signature and its order of work. It still assigns mContext first, then asks getResIdByCode for the id. If the id is 0 it returns "" directly; otherwise it returns getStr(resId). The null-context behaviour stays inside getStr, so the earlier promise still holds: a null context yields "" for every code.

Zero is a safe "no message" value, because Android never assigns 0 as a resource id. The empty string therefore stays the answer for unlisted codes in getStrByCode, while the new methods give an unambiguous answer. Neither new method reads or writes mContext. That matters, because the field is shared and overwritten on every getStrByCode call. Pure lookups should not disturb it or depend on it.

I keep the switch instead of turning it into a map or a pair of arrays. The switch is how this file already expresses the table, and keeping it means each case changes only in its middle line: str=getStr(R.string.codeX) becomes resId=R.string.codeX, with the same spacing style and the same break after it. The set of codes, their order and the resources they point to stay identical. That keeps getStrByCode's results the same for all 28 codes. A map would add an initialiser, boxing and a new type for no gain, and it would reshuffle the whole table.

I considered and rejected three alternatives. An overload of getStrByCode that takes a fallback string would still tie the lookup to a context. It would also push every caller into inventing fallback text, and this file has no localized generic message to offer. Changing the default for unknown codes to some built-in text would change what every screen shows today, which the task forbids. Exposing the switch result as an id and a boolean answers both needs while leaving the existing call untouched.

Two examples. For code 20001 with a live activity, the current code sets mContext, hits case 20001 and returns mContext.getString(R.string.code20001). The new code sets mContext, getResIdByCode returns R.string.code20001, and getStr returns the same string. Separately, getResIdByCode(20001) gives R.string.code20001 and hasMessage(20001) gives true, whatever the context. For code 20006 the current switch has no case, str stays "" and "" is returned. The new getStrByCode sees resId 0 and returns "", getResIdByCode(20006) gives 0, and hasMessage(20006) gives false. With a null context and code 20001, getStrByCode still returns "", but getResIdByCode(20001) still reports R.string.code20001. That separation is the point of the change.

Edge cases are mostly about keeping getStrByCode exactly as it was. The assignment to mContext must still happen before the early return for unknown codes. Otherwise a call with an unknown code would leave a stale context in the field, where today it replaces it. So I keep mContext = context as the first statement. Negative codes, zero and anything else outside the switch fall into the default path and give 0 and false. Both new methods are static and stateless, so they are safe to call from any thread. getStrByCode keeps the shared-field behaviour it always had.

The comments need small repairs. The file header says any code not in the switch produces an empty string. That stays true for getStrByCode, but the header should also say that the same table can be read without a context through the two new methods, and that 0 marks an unlisted code. The doc on getStrByCode still describes 20001 and 20006 correctly, and the doc on getStr still correctly says it reads the field getStrByCode sets, so both can stay. The new methods get short docs of their own, saying they need no context and do not touch the stored field.

No caller has to change, and every existing line still compiles and receives the same string. Screens that want to avoid an empty toast can later guard their call with hasMessage. That is up to them; this class only offers the means.

A test should pin the mapping in both directions. For each of the 28 listed codes, getResIdByCode must return the matching R.string.codeX and hasMessage must be true. For a few unlisted values such as 20006, 20011 and 0, it must return 0 and false. getStrByCode should be checked with a context for one listed code (same text as getString) and one unlisted code (""). It should also be checked with a null context for a listed code (""), which shows that the new lookup does not bypass the existing null check in getStr.

@@ -2,7 +2,9 @@
  * Maps numeric server result codes to localized message strings from resources. getStrByCode
  * stores the caller's context in a static field that the private getStr helper then reads, so the
  * two must run in that order. The field keeps the most recently passed context between calls. Any
- * code not listed in the switch produces an empty string.
+ * code not listed in the switch produces an empty string. getResIdByCode and hasMessage answer
+ * from the same table without a context: the first gives the string resource id, or 0 for an
+ * unlisted code, and the second tells whether a code has a message at all.
  */
 package com.lanvevan.gps.utils;
 
@@ -23,95 +25,108 @@
      * stored field before using it.
      */
     public static String getStrByCode(int code, Context context) {
-        String str = "";
         mContext = context;
+        int resId = getResIdByCode(code);
+        if (resId == 0) {
+            return "";
+        }
+        return getStr(resId);
+    }
+
+    /**
+     * Returns the string resource that holds the message for a server result code, or 0 when the
+     * code has no message. Needs no context and leaves the stored context untouched, so the id can
+     * be looked up before a context is at hand or passed straight to an API that takes one.
+     */
+    public static int getResIdByCode(int code) {
+        int resId = 0;
         switch (code) {
             case 10000:
-                str=getStr(R.string.code10000);
+                resId=R.string.code10000;
                 break;
             case 10001:
-                str=getStr(R.string.code10001);
+                resId=R.string.code10001;
                 break;
             case 10002:
-                str=getStr(R.string.code10002);
+                resId=R.string.code10002;
                 break;
             case 10003:
-                str=getStr(R.string.code10003);
+                resId=R.string.code10003;
                 break;
             case 10004:
-                str=getStr(R.string.code10004);
+                resId=R.string.code10004;
                 break;
             case 10005:
-                str=getStr(R.string.code10005);
+                resId=R.string.code10005;
                 break;
             case 10006:
-                str=getStr(R.string.code10006);
+                resId=R.string.code10006;
                 break;
             case 10007:
-                str=getStr(R.string.code10007);
+                resId=R.string.code10007;
                 break;
             case 10008:
-                str=getStr(R.string.code10008);
+                resId=R.string.code10008;
                 break;
             case 20001:
-                str=getStr(R.string.code20001);
+                resId=R.string.code20001;
                 break;
             case 20002:
-                str=getStr(R.string.code20002);
+                resId=R.string.code20002;
                 break;
             case 20003:
-                str=getStr(R.string.code20003);
+                resId=R.string.code20003;
                 break;
             case 20004:
-                str=getStr(R.string.code20004);
+                resId=R.string.code20004;
                 break;
             case 20005:
-                str=getStr(R.string.code20005);
+                resId=R.string.code20005;
                 break;
             case 20010:
-                str=getStr(R.string.code20010);
+                resId=R.string.code20010;
                 break;
             case 20012:
-                str=getStr(R.string.code20012);
+                resId=R.string.code20012;
                 break;
             case 20013:
-                str=getStr(R.string.code20013);
+                resId=R.string.code20013;
                 break;
             case 20014:
-                str=getStr(R.string.code20014);
+                resId=R.string.code20014;
                 break;
             case 20015:
-                str=getStr(R.string.code20015);
+                resId=R.string.code20015;
                 break;
             case 20016:
-                str=getStr(R.string.code20016);
+                resId=R.string.code20016;
                 break;
             case 20017:
-                str=getStr(R.string.code20017);
+                resId=R.string.code20017;
                 break;
             case 20018:
-                str=getStr(R.string.code20018);
+                resId=R.string.code20018;
                 break;
             case 20019:
-                str=getStr(R.string.code20019);
+                resId=R.string.code20019;
                 break;
             case 20020:
-                str=getStr(R.string.code20020);
+                resId=R.string.code20020;
                 break;
             case 20021:
-                str=getStr(R.string.code20021);
+                resId=R.string.code20021;
                 break;
             case 20022:
-                str=getStr(R.string.code20022);
+                resId=R.string.code20022;
                 break;
             case 20023:
-                str=getStr(R.string.code20023);
+                resId=R.string.code20023;
                 break;
             case 20030:
-                str=getStr(R.string.code20030);
+                resId=R.string.code20030;
                 break;
         }
-        return str;
+        return resId;
     }
 
     /**
@@ -124,4 +139,12 @@
         }
         return mContext.getString(strId);
     }
+
+    /**
+     * Tells whether a result code has a message of its own, so a caller can skip showing the empty
+     * string that getStrByCode returns for unlisted codes such as 20006. Needs no context.
+     */
+    public static boolean hasMessage(int code) {
+        return getResIdByCode(code) != 0;
+    }
 }
